Loading a scaled drawable from assets decodes the whole image first and shrinks it afterwards, so a large picture shown small briefly costs its full size in memory. If that shrink fails, the unscaled image is stored under the scaled key and served from then on. A very small scale fails the same way, because a side truncates to zero pixels.

Decoding should use memory in line with the requested size. Every positive scale should give at least one pixel per side. An image that misses its requested size may still be returned, possibly already reduced, but must not be remembered. Final dimensions otherwise stay as they are, as does unscaled loading.

The branch of loadScaledDrawable that runs when the key is not cached starts with loadAssetBitmap, which hands the opened stream to BitmapFactory.decodeStream with no options. That always produces every pixel of the asset. Only then does the method multiply height and width by the scale and call Bitmap.createScaledBitmap. For the length of that call both bitmaps are alive, and the larger one exists only to be thrown away.

The cost is easy to put in numbers. Take a 1200x800 picture at scale 0.25, counting four bytes per pixel. Today the decode takes 3,840,000 bytes, the 300x200 result takes another 240,000, and the first is recycled right after. The caller wants 240,000 bytes and the method needs about seventeen times that for a moment. On a device with a small heap this is the step most likely to run out of memory.

The second weakness is what happens when the shrink fails. The two catch clauses log the message and leave outputBitmap pointing at the full bitmap. The code below them wraps whatever outputBitmap holds and puts it in drawableCache under filename plus scale. One moment of memory pressure therefore pins the largest version of the image under the key of the small one, and since entries are never removed, it stays for the life of the process.

The third case is arithmetic. The sizes are truncated to int, so a 100x40 bitmap at scale 0.02 asks for width 2 and height 0. createScaledBitmap rejects a zero side with an exception, the catch swallows it, and the caller who asked for a tiny image gets the 100x40 one, cached. That is the opposite of the request, and a retry cannot help because the key is already taken.

All three come from the same place: the target size is worked out only after the expensive decode, and the result of the resize is never checked before it is stored. The natural cure is to learn the asset's dimensions first, compute the target, and let the decoder skip pixels nobody will see. BitmapFactory.Options offers exactly this: a pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and inSampleSize reduces the second pass.

I pick the sample size as the largest power of two that still leaves both sides at least as large as the target. The platform rounds other values down to a power of two, so nothing is gained by asking for them. Staying at or above the target means that, for a scale below 1, the final createScaledBitmap only ever shrinks, so detail is not lost and then stretched back. For the 1200x800 picture at 0.25, sample 4 leaves 300x200, and 8 would leave a width of 150, which is below 300. The decode lands on the target and the whole load needs about 240,000 bytes.

With 100x40 at scale 0.33 the target is 33x13, as it is now. Sample 2 leaves 50x20 and 4 would leave a width of 25, so 2 is chosen. The intermediate bitmap falls from 16,000 bytes to 4,000, and createScaledBitmap then brings it to 33x13. The last step has to remain, because sampling alone cannot hit arbitrary sizes. The pixels may differ slightly from today's, since the filter starts from a sampled image, but the dimensions do not.

For scales that truncate to zero I raise each side to at least one pixel. At 0.02 the 100x40 image becomes 2x1 instead of coming back whole. That applies only to positive scales. Zero, a negative number and NaN have no sensible target; today they fail inside the resize and the asset comes back at full size. I keep that outcome by sending them down the same path as 1.0, so no caller suddenly receives a one-pixel image for a bad argument.

When the resize still fails, returning something beats returning nothing, and that is the present behaviour, so I keep it. What comes back is now the sampled bitmap, which can be smaller than the original asset but, for a scale below 1, is never below the target. The difference is that it no longer goes into the cache, and the next call tries again. A scale so large that the resize always fails will repeat the work each time; I accept that, because storing a wrong size under a key that promises another is worse.

I considered asking the decoder for the exact size through inDensity and inTargetDensity. That would fold the scaling into one pass, but it ties the result to density rounding and leaves the bitmap carrying a density that BitmapDrawable then takes into account, which could change how large it draws. I also considered evicting entries from the cache to save memory, but that does nothing about the peak during a load. Sampling addresses the peak directly and leaves the lookup alone.

Two passes need the asset opened twice. Reading the header and rewinding the same stream would need a mark limit guessed in advance, so opening it again is the simpler and safer choice. What I do not want is to build the AssetManager twice, because with a configured assets path that means reflection on each load. So the code that picks the manager becomes a step of its own, and the decoding with its catch clauses and the closing of the stream becomes another. Both passes of a scaled load share one manager.

loadAssetBitmap keeps its signature and becomes those two steps in sequence with null options, which is what decodeStream with a single argument already amounts to. Anyone calling it directly still gets the full-size bitmap, or null on the same failures. An asset whose bounds cannot be read leaves outWidth and outHeight without positive values, and the scaled path then ends with a null drawable, just as an undecodable asset does at present, and nothing is cached.

The recycling rule must survive the move. createScaledBitmap can return the very bitmap it was given when the size already matches, and with sampling that becomes a common case rather than a rare one, as the 0.25 example shows. The source may be recycled only when a different object comes back; otherwise the drawable would wrap a dead bitmap. On failure the source must stay alive as well, because it is the fallback.

A test should look at the bitmap inside the returned BitmapDrawable rather than its intrinsic size, which depends on density. It should pin 33x13 for a 100x40 asset at 0.33, 2x1 at 0.02, 150x60 at 1.5, and 100x40 at 1.0, 0 and a negative scale. It should check that the 0.25 result is not recycled, and that a second call with the same name and scale gives the same drawable. If the resize can be made to fail, the call after it should produce the proper size. The sample size itself is plain integer arithmetic, and the values 2 and 4 above are the ones to hold it to.

@@ -4,7 +4,8 @@
  * expressions from AdUserInfo, and request parameter strings built from device info, URL-encoded
  * and handed to DesCipher. showToast, loadScaledDrawable, getPreference and setPreference read the
  * static context, so init must run with a non-null Context before them. loadScaledDrawable builds
- * on loadAssetBitmap, and buildRequestParams and getDefaultRequestParams feed buildQueryString.
+ * on loadAssetBitmap for assets kept at their own size and decodes the others subsampled, close to
+ * the size asked for; buildRequestParams and getDefaultRequestParams feed buildQueryString.
  * The remaining methods are independent string, hashing, time and collection checks.
  */
 package com.tencent.ads.utility;
@@ -182,14 +183,18 @@
 	}
 
 	/**
-	 * Keyed by file name followed by the scale, so one asset at two scales gets two entries;
+	 * Keyed by file name followed by the scale, so one asset at two scales gets two entries; a
+	 * bitmap that could not be brought to its target size is never stored;
 	 * entries are never removed, and nothing here synchronizes access.
 	 */
 	private static final HashMap<String, Drawable> drawableCache = new HashMap<String, Drawable>();
 
 	/**
-	 * Returns a cached drawable, or loads the asset via loadAssetBitmap, scales, wraps and caches
-	 * it. Returns null when init has not run, the name is empty or the bitmap cannot be loaded;
+	 * Returns a cached drawable, or loads the asset, scales, wraps and caches it. For a scale other
+	 * than 1 the asset's size is read first, so that only about as many pixels are decoded as the
+	 * result needs. A scale that is zero, negative or NaN loads the asset at its own size. If the
+	 * final resize fails, the decoded bitmap is returned as it is and not cached.
+	 * Returns null when init has not run, the name is empty or the bitmap cannot be loaded;
 	 * such nulls are not cached, so the next call tries again. Example key: "close.png" with scale
 	 * 1.5 gives "close.png1.5".
 	 */
@@ -200,36 +205,73 @@
 			if (drawableCache.containsKey(key)) {
 				drawable = drawableCache.get(key);
 			} else {
-				Bitmap bitmap = loadAssetBitmap(context, filename);
-				Bitmap outputBitmap = bitmap;
-				if ((scale != 1.0f) && (bitmap != null)) {
-					try {
-						// Sizes are truncated: a 100x40 bitmap at scale 0.33 becomes 33x13, since
-						// 13.2 rounds down.
-						int nScaledHeight = (int) (bitmap.getHeight() * scale);
-						int nScaledWidth = (int) (bitmap.getWidth() * scale);
-						outputBitmap = Bitmap.createScaledBitmap(bitmap,
-								nScaledWidth, nScaledHeight, true);
-						// The source is recycled only when a different bitmap was returned, since
-						// createScaledBitmap can hand back the same object; if scaling throws, the
-						// unscaled bitmap is kept and cached under the scaled key.
-						if (outputBitmap != bitmap) {
-							bitmap.recycle();
+				Bitmap outputBitmap = null;
+				// Turns false only when a decoded asset could not be resized to its target.
+				boolean sizeReached = true;
+				if (scale > 0f && scale != 1.0f) {
+					// Both passes, bounds and pixels, go through the same manager.
+					AssetManager manager = getAssetManager(context);
+					BitmapFactory.Options bounds = readAssetBounds(manager, filename);
+					if (bounds != null) {
+						int targetWidth = scaleLength(bounds.outWidth, scale);
+						int targetHeight = scaleLength(bounds.outHeight, scale);
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = calculateSampleSize(bounds.outWidth,
+								bounds.outHeight, targetWidth, targetHeight);
+						Bitmap bitmap = decodeAsset(manager, filename, options);
+						if (bitmap != null) {
+							outputBitmap = resizeBitmap(bitmap, targetWidth,
+									targetHeight);
+							if (outputBitmap == null) {
+								outputBitmap = bitmap;
+								sizeReached = false;
+							}
 						}
-					} catch (Exception e) {
-						SLog.e(e.getMessage());
-					} catch (OutOfMemoryError oom) {
-						SLog.e(oom.getMessage());
 					}
+				} else {
+					outputBitmap = loadAssetBitmap(context, filename);
 				}
 				if (outputBitmap != null) {
 					drawable = new BitmapDrawable(context.getResources(),
 							outputBitmap);
-					drawableCache.put(key, drawable);
+					// A bitmap of the wrong size is handed out but not kept, so the next call
+					// tries again.
+					if (sizeReached) {
+						drawableCache.put(key, drawable);
+					}
 				}
 			}
 		}
 		return drawable;
+	}
+
+	/**
+	 * Truncates the scaled length but never goes below one pixel: 40 at scale 0.33 gives 13, since
+	 * 13.2 rounds down, and 40 at scale 0.02 gives 1 rather than 0.
+	 */
+	private static int scaleLength(int length, float scale) {
+		return Math.max(1, (int) (length * scale));
+	}
+
+	/**
+	 * Returns the bitmap at exactly the given size, or null if resizing fails, in which case the
+	 * source is left untouched and can still be used.
+	 */
+	private static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
+		Bitmap resized = null;
+		try {
+			resized = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			// The source is recycled only when a different bitmap was returned, since
+			// createScaledBitmap can hand back the same object.
+			if (resized != bitmap) {
+				bitmap.recycle();
+			}
+		} catch (Exception e) {
+			SLog.e(e.getMessage());
+		} catch (OutOfMemoryError oom) {
+			SLog.e(oom.getMessage());
+		}
+		return resized;
 	}
 
 	/**
@@ -430,12 +472,20 @@
   }
 
 	/**
-	 * Opens the asset through the context's AssetManager or, when AppAdConfig gives an assets
-	 * path, through a new AssetManager created by reflection, with that path added only if the
-	 * file exists. Returns null if the manager cannot be created, the file cannot be opened or
-	 * decoded, or memory runs out.
+	 * Decodes the asset at its own size, through the manager chosen by getAssetManager. Returns
+	 * null if the manager cannot be created, the file cannot be opened or decoded, or memory runs
+	 * out.
 	 */
 	public static Bitmap loadAssetBitmap(Context context, String filename) {
+		return decodeAsset(getAssetManager(context), filename, null);
+	}
+
+	/**
+	 * Returns the context's AssetManager or, when AppAdConfig gives an assets path, a new
+	 * AssetManager created by reflection, with that path added only if the file exists. Returns
+	 * null if the new manager cannot be created.
+	 */
+	private static AssetManager getAssetManager(Context context) {
 		String path = AppAdConfig.getInstance().getAssetsPath();
 		AssetManager manager = null;
 		if (path == null) {
@@ -457,13 +507,23 @@
 			}
 		}
 
+		return manager;
+	}
+
+	/**
+	 * Opens and decodes one asset with the given options, which may be null for a plain decode.
+	 * Returns null if the manager is null, the file cannot be opened or decoded, or memory runs
+	 * out, and also when the options ask for the bounds only.
+	 */
+	private static Bitmap decodeAsset(AssetManager manager, String filename,
+			BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		if (manager != null) {
 			InputStream is = null;
 			try {
 				// The opened asset stream is closed in the finally block.
 				is = manager.open(filename);
-				bitmap = BitmapFactory.decodeStream(is);
+				bitmap = BitmapFactory.decodeStream(is, null, options);
 			} catch (IOException e) {
 				SLog.e(e.getMessage());
 			} catch (OutOfMemoryError e) {
@@ -479,4 +539,34 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Reads only the asset's dimensions, without allocating its pixels; they are in outWidth and
+	 * outHeight of the result. Returns null if they cannot be read.
+	 */
+	private static BitmapFactory.Options readAssetBounds(AssetManager manager,
+			String filename) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeAsset(manager, filename, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the target, so the final
+	 * resize only shrinks: 100x40 for a 33x13 target gives 2, since 4 would leave a width of 25.
+	 * Targets above the source size give 1. Both targets must be at least 1.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
